When the schedule widget refreshes, it picks the lessons for its day first and only then asks for the surrounding week to be synced. The rows are therefore built from the timetable as it stood before that sync, so a changed or newly published lesson can be missing until a later refresh. The widget should show the chosen day's lessons as they stand after the week's sync. The today/tomorrow choice, the synced week, the lesson lookup rules, the final sorting and the empty list for a widget without a pupil should all stay as they are.

The fault is one of order inside onDataSetChanged. Once a pupil is found and the date is set, the method fills entities from scheduleRepository.getScheduleForDate, then calls dataLoader.loadSchedule for the week starting on Monday, and finally hands entities to modelGroups.syncAndSort. Nothing reads the day again after the week has been requested. Whatever the sync brings in, the list still holds the objects that were fetched before it began.

Take a widget showing Wednesday 10 May 2017. Suppose the stored timetable has maths in the first slot, and the week's sync stores a replacement by physics. Under the present lines getScheduleForDate runs first and puts maths into entities, the sync then stores physics, and the row still says maths. With the order reversed, the week from Monday 8 May is synced first, the day is read afterwards, and the row says physics. A day with nothing stored yet is the sharper case: today the list is empty even when the sync has just delivered that day's lessons, whereas reading afterwards picks them up.

This rests on the loader having stored its results by the time loadSchedule returns. The existing comments speak of syncing the week and then the day's lessons, which suggests a blocking call, but the loader still has to be checked on that point. If it only queues the work, reading afterwards gains little, though it costs nothing either: the same three repository and loader calls are made, each exactly once. In that case a further refresh would be needed when the work finishes, and that would be a matter for the loader and not for this list.

I considered keeping the early read and adding a second one after the sync. That would mean emptying the list in between, or ending up with every lesson twice, and the first result would never be used because rows are built from the final list. I also considered relying on modelGroups.syncAndSort to bring the old objects up to date. Even if it refreshes entities it is given, it would probably not add a lesson that was absent from the list, so it does not replace a fresh read.

I want the two steps to be hard to swap back by accident, so I give each its own small private method in the factory, one for the week and one for the day. onDataSetChanged then reads as sync, load, sort, with a comment saying why that order matters. The Monday calculation, which is currently written out twice within a single long call, is done once in the week step. Both methods return nothing and keep the repository calls inline, so I need not assume the exact collection types the repository returns.

The arguments must not drift while they move. The week lookup keeps its literal true, the day lookup keeps settings.isPupilPlan(state), and loadSchedule keeps false and true at the end. The week arithmetic is the same too: for Sunday 14 May 2017, withDayOfWeek(MONDAY) gives 8 May, and for Monday 8 May it gives 8 May again. Both steps stay inside the pupil check, so a widget without a pupil neither syncs nor loads and its list stays empty. One small difference remains: if loadSchedule throws, the day has not been read yet. The exception already leaves the method today, before sorting, so I see no reason to catch it here.

Two comments describe the old sequence or touch on it. The file header says the factory loads the lessons and then asks for the sync, which becomes false and has to be turned round. The note on entities should say that the list is filled after the week has been synced. Outside the factory nothing changes: ScheduleWidgetService_ extends the service and overrides onCreate, and neither the service's methods nor its protected fields are affected.

A test should use a fake loader that changes the stored day during loadSchedule, then check that the list holds the changed lesson exactly once. A second should start from an empty day that the loader fills and expect a count above zero. A third should leave the store untouched and expect the stored lessons, and a fourth should use a missing pupil and expect no loader call. Checking the Monday passed for a Sunday date would guard the moved calculation.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the schedule widget's list. The service gives each widget a
  * ScheduleRemoteViewsFactory, which reads that widget's pupil and today/tomorrow flag from
- * settings. The factory loads that day's lessons, asks the data loader to sync the surrounding
- * week, and passes the lessons to modelGroups.syncAndSort. Each row shows time, subject, changes
+ * settings. The factory asks the data loader to sync the week around that day, then loads the
+ * day's lessons and passes them to modelGroups.syncAndSort. Each row shows time, subject, changes
  * and group/room, and carries a fill-in intent that opens ScheduleSwipeActivity_ on that lesson.
  * The four protected dependencies are set by ScheduleWidgetService_ in onCreate.
  */
@@ -56,8 +56,9 @@
     class ScheduleRemoteViewsFactory implements RemoteViewsFactory {
         private Context context;
         /**
-         * This list is filled only by onDataSetChanged and read by getCount and getViewAt. It
-         * stays empty without a pupil, which lets the provider's empty view show.
+         * This list is filled only during onDataSetChanged, after the week has been synced, and
+         * read by getCount and getViewAt. It stays empty without a pupil, which lets the
+         * provider's empty view show.
          */
         private List<ScheduleEntity> entities = new ArrayList<>();
         private ScheduleRepository scheduleRepository;
@@ -101,16 +102,12 @@
             state.pupil = pupilRepository.getById(state, settings.getPupilWidget(appWidgetId));
             if (state.pupil != null) {
                 date = DateTime.now().plusDays(settings.isWidgetFlagSet(appWidgetId) ? 0 : 1);
-                // Lessons are looked up from midnight of the chosen day, with dates written in the
-                // pattern_date_sql format.
-                entities.addAll(scheduleRepository.getScheduleForDate(state, date.withTimeAtStartOfDay(), formatter, settings.isPupilPlan(state)));
+                // The week has to be synced before the day is read. Otherwise the rows would show
+                // the lessons as they were stored before the sync.
+                syncWeekOf(date);
+                loadLessonsOf(date);
 
-                // Syncs the whole week starting Monday that contains the shown
-                // day, then syncs and sorts the day's lessons.
-                dataLoader.loadSchedule(state, date.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay(), scheduleRepository.getScheduleForWeek(state, date.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay(), formatter, true), false, true);
-                // The week sync above starts from withDayOfWeek(MONDAY) in the same week: for a
-                // Sunday it steps back six days, and for a Monday it stays put. The day's entities
-                // then go through modelGroups before rows are built from them.
+                // The day's entities go through modelGroups before rows are built from them.
                 modelGroups.syncAndSort(state, entities);
             }
         }
@@ -180,5 +177,23 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Syncs the whole week, starting on Monday, that contains the given day. For a Sunday the
+         * start steps back six days, and for a Monday it stays put.
+         */
+        private void syncWeekOf(DateTime day) {
+            DateTime monday = day.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+
+            dataLoader.loadSchedule(state, monday, scheduleRepository.getScheduleForWeek(state, monday, formatter, true), false, true);
+        }
+
+        /**
+         * Adds the stored lessons of the given day to the list. They are looked up from midnight
+         * of that day, with dates written in the pattern_date_sql format.
+         */
+        private void loadLessonsOf(DateTime day) {
+            entities.addAll(scheduleRepository.getScheduleForDate(state, day.withTimeAtStartOfDay(), formatter, settings.isPupilPlan(state)));
+        }
     }
 }
